Creating or editing a group with a freshly picked photo leaves the screen in the dark while the photo uploads. No loading state goes out until the upload is over, and if the upload fails nothing is reported at all, so the tap seems to have been ignored. The request should report loading from the start, once, and end in the usual error state when the photo cannot be uploaded, still without sending anything to the server. The screen should also be able to follow the upload as a percentage. Avatars that are not local files must keep working as they do now.

Both requests begin with the same check: if the avatar argument names an existing file, they hand over to `upload` and return, and `upload` calls the same method again with whatever name comes back. The loading state is posted on the line after that check, so on the first pass it is never reached. With a picked photo, everything the user waits for during the upload happens before a single state has gone out.

The failure side is worse. `uploadFailed` has an empty body, so a failed upload ends the whole operation without a word. Nothing is sent, which is right, because the server would otherwise receive a path that only this phone can open. But nothing is posted on `createConversationResult` or `updateGroupResult` either, and an observer has no means of telling a failed upload from a tap that never registered. `uploadProgress` is handed both sizes and drops them as well.

Take creation with "/sdcard/a.jpg", a file that exists, and an upload that fails. Under the present lines the check is true, `upload` is called, the method returns, and `uploadFailed` does nothing: the sequence of states is empty. Under the new lines loading is posted first, the upload comes back with null, and error is posted, so the sequence is loading and then error. If the upload succeeds instead, the present sequence starts with loading only after the name is back, while the new one starts with loading before the file is even checked.

The smallest repair is to give `upload` a second callback for failure and move the loading line above the check. I don't want that, because the method would still call itself once the upload is done and would post loading a second time. It also keeps one request split over two passes, where the first runs on the caller's thread and the second on whichever thread the listener reports from. The cause of the silence is that the upload sits outside the request, so I would rather bring it inside.

Both methods already launch a coroutine whose handler posts the error state. If the upload becomes a suspending step in that coroutine, the request reads from top to bottom: post loading, obtain an avatar name that may be sent, send, report. The callback interface converts to this with `suspendCancellableCoroutine`, from the coroutine library the class already uses, and the self-call is no longer needed.

I split the step in two. `prepareAvatar` decides whether there is anything to upload: a value that is not an existing file comes back unchanged, so an empty string or an already uploaded name goes straight on to the request. `uploadAvatar` turns the listener into a return value and posts the upload's percentage along the way. Null stands for a failed upload, and each request answers it by posting its own error state and leaving the coroutine. That is the elvis and `return@launch` form, and it keeps the rule that a failed upload sends nothing.

I considered throwing on failure and letting the exception handler post the error. The state would come out the same, but a failed upload is an expected outcome here, and the shared handler may do more with an exception than post a state, which I would have to check. Returning null keeps the decision in plain sight inside the request. An exception thrown by the upload helper itself now lands in that handler too, so it ends in the error state instead of reaching the caller of the method.

The thread needs some care. The coroutine runs on the IO dispatcher, while today the upload is started directly by whoever calls the method, which is probably the main thread since these are screen actions. I can't rule out that the upload helper depends on that, so `prepareAvatar` switches to `Dispatchers.Main` for starting the upload. The file check itself moves to the IO side, where it belongs. All states go through `postValue`, so it doesn't matter which thread the listener reports from.

A continuation may be resumed only once, and a listener gives no such promise. Both outcomes therefore pass through one small `finish` function that looks at `isActive` first. The same check covers a screen that is closed during the upload: the scope is cancelled, the continuation is no longer active, and a late result is dropped without the request going out. The upload itself is not aborted, because I see no cancel call on the helper that I could rely on.

For the percentage I add a `MutableLiveData<Int?>` that starts at 0 when an upload begins and returns to null when it ends, however it ends, thanks to the `finally`. With 512000 of 2048000 bytes sent, the present listener discards both numbers; the new one posts 25. A total of zero or less yields no percentage, so it is skipped, which also avoids a division by zero. The multiplication is done in `Long`, so a large photo can't overflow it. If two uploads ever ran at once they would share this one value, and I accept that, since the loading state now goes out before the upload and gives the screen a reason to block a second tap.

The request map needs the uploaded name and not the path. In both methods I put the avatar key again inside the coroutine, just before the header and body are computed from the map. Putting a key that a `LinkedHashMap` already holds keeps its position, so the order in which the parameters reach `HttpParams` does not shift. This rests on the key being there from when the map is filled, and a test should confirm it.

The update has one more place that would go wrong quietly. After a good response it copies the new values into the cached group, and `this.avatar = avatar` is correct today only because the method has been called again with the uploaded name. Once the self-call is gone, that parameter is still the local path, and the cache would hold "/sdcard/a.jpg" while the server has the uploaded name. So the result of `prepareAvatar` is kept in `sentAvatar` and used for both the map and the cached group. Creation has no such line to correct in the part I touch.

The signatures of both public methods stay as they are, so the fragment that calls `updateConversation` and the screens that obtain this view model carry on as before. What they notice is timing and failure: loading arrives ahead of the upload, and error can now follow a failed upload. Since both state fields already deliver error when a request fails, the screen probably handles it, but that is worth checking by hand. Nothing observes the percentage yet; it is there for the screen to bind to. The description at the top of the file speaks of a request that calls itself again, so it has to change along with the code.

Tests should use a fake upload helper and record the states. A failed upload must give loading and then error, with no call to the server. A successful one must give loading exactly once, and the map must carry the returned name in the avatar's usual position. An update of a cached group must store the returned name and not the path. An avatar that is not a file must never reach the helper. For the percentage, 512000 of 2048000 gives 25, a total of 0 gives nothing, and the value is null once the upload is over. A listener that reports success twice must not raise an exception.

@@ -2,9 +2,10 @@
  * Runs the create-group and edit-group screens. It builds the list of conversation types from app
  * resources and sends create or update requests for a group. Each request reports loading, success
  * and error states through LiveData fields that the screen observes. When the avatar argument
- * names an existing local file, the request uploads it first and then calls itself again with the
- * value the upload returns. Requests run on the IO dispatcher inside viewModelScope, and a
- * successful response is also written to GroupRepository.
+ * names an existing local file, the request uploads it first, as part of the same coroutine, and
+ * sends the value the upload returns. Loading covers the upload too, a failed upload ends in the
+ * error state, and the upload's progress has a LiveData field of its own. Requests run on the IO
+ * dispatcher inside viewModelScope, and a successful response is also written to GroupRepository.
  */
 package com.app.conversation.index
 
@@ -25,7 +26,10 @@
 import com.app.conversation.repo.GroupRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.resume
 
 /**
  * groupRepository is the local group store that both requests write to after the server answers.
@@ -57,22 +61,49 @@
      */
     private val ossUploadHelper = OssUploadHelper()
 
-    /**
-     * A picked photo is a local file no one else can load: it is uploaded first and [send] gets
-     * the name the upload gives back. A failed upload sends nothing, as with the user's own photo.
-     */
-    private fun upload(avatar: String, send: (String) -> Unit) =
-        ossUploadHelper.upload(avatar, object : OssUploadHelper.OnUploadFileListener {
-            override fun uploadSuccess(url: String) = send(url)
-
-            // Nothing is posted here, and loading is only posted after the upload step, so on
-            // failure observers see no state change at all.
-            override fun uploadFailed(msg: String?) {
-            }
-
-            override fun uploadProgress(currentSize: Long, totalSize: Long) {
-            }
-        })
+    //上传本地头像的进度百分比，没有上传时为null
+    val avatarUploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * Returns the avatar value a request may send. A picked photo is a local file no one else can
+     * load: it is uploaded first and the name the upload gives back is returned. Any other value
+     * is returned as it came. Null means the upload failed, and then nothing may be sent.
+     */
+    private suspend fun prepareAvatar(avatar: String): String? {
+        if (!File(avatar).exists()) return avatar
+        avatarUploadProgress.postValue(0)
+        try {
+            // The requests run on the IO dispatcher, but the upload is started on the main thread.
+            return withContext(Dispatchers.Main) { uploadAvatar(avatar) }
+        } finally {
+            // Success, failure and cancellation all end the progress.
+            avatarUploadProgress.postValue(null)
+        }
+    }
+
+    /**
+     * Uploads the file at [path] and waits for the outcome: the uploaded name, or null on failure.
+     */
+    private suspend fun uploadAvatar(path: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            ossUploadHelper.upload(path, object : OssUploadHelper.OnUploadFileListener {
+                override fun uploadSuccess(url: String) = finish(url)
+
+                override fun uploadFailed(msg: String?) = finish(null)
+
+                override fun uploadProgress(currentSize: Long, totalSize: Long) {
+                    // Without a total there is no percentage, and a finished or cancelled upload
+                    // has nothing more to report.
+                    if (totalSize <= 0 || !continuation.isActive) return
+                    avatarUploadProgress.postValue((currentSize * 100 / totalSize).toInt())
+                }
+
+                // A continuation can be resumed only once, so any later outcome is ignored.
+                private fun finish(name: String?) {
+                    if (continuation.isActive) continuation.resume(name)
+                }
+            })
+        }
 
 
     /**
@@ -108,10 +139,7 @@
      * 创建群聊
      */
     fun createConversation(gtype:Int,gname: String, avatar: String, dtype: Int, join_uids: String, alevel: Int, info: String) {
-        // For example, an existing "/sdcard/a.jpg" is uploaded and this method is called again
-        // with the returned value. That value is not a local file, so the second call goes on to
-        // the request.
-        if (File(avatar).exists()) return upload(avatar) { createConversation(gtype, gname, it, dtype, join_uids, alevel, info) }
+        // Posted before the avatar is looked at, so loading also covers the upload of a local file.
         createConversationResult.postValue(RequestState.loading())
         // The LinkedHashMap hands the keys to HttpParams in the order they are written below.
         val params = linkedMapOf<String, Any>()
@@ -134,6 +162,9 @@
         viewModelScope.launch(Dispatchers.IO + ExceptionHandler.exceptionHandler {
             createConversationResult.postValue(RequestState.error())
         }) {
+            // Putting the key again replaces a local path and keeps the key's place in the order.
+            params[ParamsKey.avatar] = prepareAvatar(avatar)
+                ?: return@launch createConversationResult.postValue(RequestState.error())
             val header = HttpParams.getHeader(params)
             val body = HttpParams.getParams(params, null)
             val createResponse =
@@ -162,7 +193,7 @@
         alevel: Int,
         info: String
     ) {
-        if (File(avatar).exists()) return upload(avatar) { updateConversation(gid, gname, it, dtype, alevel, info) }
+        // As in createConversation, loading also covers the upload of a local file.
         updateGroupResult.postValue(RequestState.loading())
         // This map allows null values, unlike the Any map in createConversation.
         val params = linkedMapOf<String, Any?>().apply {
@@ -185,6 +216,10 @@
         viewModelScope.launch(Dispatchers.IO + ExceptionHandler.exceptionHandler {
             updateGroupResult.postValue(RequestState.error())
         }) {
+            // The uploaded name goes to the server and, further down, into the local group.
+            val sentAvatar = prepareAvatar(avatar)
+                ?: return@launch updateGroupResult.postValue(RequestState.error())
+            params[ParamsKey.avatar] = sentAvatar
             val header = HttpParams.getHeader(params)
             val body = HttpParams.getParams(params, null)
             val updateResponse =
@@ -197,7 +232,8 @@
                     this.gname = gname
                     this.info = info
                     this.alevel = alevel
-                    this.avatar = avatar
+                    // Not the avatar argument, which may still be a path on this phone.
+                    this.avatar = sentAvatar
                     // dtype is stored as its string form, so 2 is saved as "2".
                     this.dtype = dtype.toString()
                     groupRepository.insertGroup(this)
